The delete-faces edit test is meant to prove that pressing OK hands the deleted face to the feature again. Today it can pass on a command sent before OK was pressed. It should fail when OK itself gives no faces, so a regression there is noticed.

After reopening the delete feature and checking for six faces, the test presses OK, reads every SetFeatureFaces command recorded for that feature and compares the last one with the CAD key of the top face. Nothing ties that last command to the press. The feature has already been made with the same face, so a SetFeatureFaces command naming the same key has probably been recorded before the edit begins, and reopening the panel may add another. Either would satisfy the comparison.

Suppose one such command is recorded before OK, naming key K. If OK sends nothing, the present lines get a list of size 1, its last entry names K, and the assertion passes. The closing wait for five faces would probably not catch this either, since leaving the edit with the feature's earlier faces still in place removes the same face. With the count taken first, before is 1 and the size afterwards is 1, so the check that it has grown fails. If OK does send its command, the size goes from 1 to 2 and the key is compared as it is now.

I put the press and the count together in a small helper, okAndFacesGiven, because the count only means something if it is taken immediately before the press. Asserting a fixed total would be simpler, but it would tie the test to how many commands the making and the previews send, which is not what it is about. For the same reason I ask only for growth, not for exactly one new command.

The helper also covers the case where no command was recorded earlier: before is then 0, and an OK that sends nothing fails with a clear message instead of an index error. The count is read once UiSession.ready has returned, so the panel should have settled by then. The expected key is still read after OK, and the wait for five faces stays in place.

@@ -77,11 +77,10 @@
     UiSession.ready(scene, CreateDeleteFacesPanel.class);
     // While the panel is open, the deleted face belongs to the body again, giving six faces.
     assertEquals(6, a.getFaceManager().getObjects().size());
-    UiSession.pressOk(scene);
-    List<ServerConnection.Command> set = s.commands(delete, "SetFeatureFaces");
-    // The last SetFeatureFaces command names the picked top face by its CAD key, so OK hands the
-    // same face to the feature again.
-    assertEquals(List.of(top.getCadKeyAsString()), set.get(set.size() - 1).getArgs().get("Faces"));
+    ServerConnection.Command given = okAndFacesGiven(delete);
+    // The command sent by OK names the picked top face by its CAD key, so OK hands the same face to
+    // the feature again.
+    assertEquals(List.of(top.getCadKeyAsString()), given.getArgs().get("Faces"));
     // After OK the test waits for the count to fall back to five. Returning null rather than false
     // keeps waitFor polling.
     UiSession.waitFor(() -> a.getFaceManager().getObjects().size() == 5 ? true : null);
@@ -292,6 +291,18 @@
     return center;
   }
 
+  /**
+   * Presses OK on the reopened delete feature and returns the last SetFeatureFaces command. At least
+   * one must be sent by OK itself: one recorded earlier names the same faces and would prove nothing.
+   */
+  private ServerConnection.Command okAndFacesGiven(Feature delete) {
+    int before = s.commands(delete, "SetFeatureFaces").size();
+    UiSession.pressOk(scene);
+    List<ServerConnection.Command> set = s.commands(delete, "SetFeatureFaces");
+    assertTrue(set.size() > before, "OK gives the faces to the feature again");
+    return set.get(set.size() - 1);
+  }
+
   private ServerConnection.Command okAndExecuted() {
     // The test polls until OK is enabled, since some panels enable it only after a preview or
     // after input.
